The decoration handler starts a component's animations on a view and can cancel them. Nobody can learn when they are over, though. A trigger or widget that wants to chain another step, or hide the view once a one-shot animation has played, has no way to know whether the set ran to its end or was stopped by cancel or detach. Callers should be able to register a single callback that hears when the decoration animations finish and whether they were cancelled. Callers that register nothing should behave exactly as they do today.

Today `start` builds one `ObjectAnimator` per child and hands them to `animatorSet`. It plays them either sequentially or together and calls `animatorSet.start()`. `cancel` calls `animatorSet.cancel()`, and `detach` just calls `cancel`. The set is private and nothing is ever registered on it, so the end of the animations cannot be observed from outside the class. A caller like the widget that attaches and detaches the handler, or the delayed trigger that calls `apply`, can only fire and forget.

The set is created once in the constructor and reused by every `start` call, as its field comment says. That shapes how a listener has to be hooked up. Calling `addListener` inside `start` would stack one more listener on each call. Then after `attach` followed by `apply`, every finish would be reported twice. So I register one `AnimatorListenerAdapter` in the constructor, right after the set is created. It forwards to whatever finish listener is current. The callback is held in a field with a setter, and passing null to the setter removes it.

Android already reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`. I want the caller to get one call with a flag rather than two events to pair up. So the adapter sets a `canceled` field in `onAnimationCancel` and reports `finishListener.onFinish(canceled)` from `onAnimationEnd`. The flag has to be cleared before each run, or one cancelled run would mark every later natural end as cancelled. I clear it in `start` just before `animatorSet.start()`. That is after the early return for an empty child list, so a component without children still starts nothing and reports nothing, as now.

I considered exposing the raw `Animator.AnimatorListener` instead. That would leak the set's internals and make callers handle start and repeat events they do not need. A small nested interface with one `onFinish(boolean canceled)` method says exactly what the handler promises. Callers need not use the interface by name to register, since it has one method and a lambda fits it. Its name and the setter's name are the only new public surface.

Take a component with one child of duration 300, repeat count 0 on both component and child, and no delays. Today it plays for 300 ms and nobody hears anything. With the change and a listener set, `onFinish(false)` arrives once the set ends after those 300 ms. If `detach` runs at 100 ms instead, `cancel` stops the set. The adapter sees the cancel and then the end, so the listener gets `onFinish(true)` once. With no listener set, both cases behave as today, because the adapter only checks the field for null.

There are edge cases. A child or component whose repeat count means infinite repetition probably never ends by itself. For such a component the callback only comes through `cancel` or `detach`, and then with `true`. Calling `cancel` when the set is not running probably triggers no callbacks at all, which is right, because there is nothing to finish. If `start` is called again while the set still runs, the platform probably ends or restarts the old run first. The listener may then hear about that run before the new one, and this is worth checking on the target API levels. The callback runs on the thread that drives the animations, normally the main thread, so callers may touch views from it.

Nothing else changes. Durations, delays, repeat handling, ordering, the interpolator mapping and the ripple drawing are left alone, and every existing caller keeps compiling and behaving the same. The class header comment gains one sentence about the finish listener, so it still describes the whole job. The existing field comment on `animatorSet` stays true. The only new import is `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

A test should pin down four things. A natural end gives exactly one `onFinish(false)`. A cancel mid-run gives exactly one `onFinish(true)`. A later start after a cancel reports `false` again. Calling `start` twice in a row must not double the callbacks, which is the reason the listener lives in the constructor. A component with no children should produce no callback at all.

@@ -5,11 +5,13 @@
  * and ordering settings override or frame the children's own settings. start also records the
  * ripple color when a ripple child exists, and drawRipple draws only after that and after setSize
  * or onSizeChanged has set the centre. apply and attach start the animations; detach and cancel
- * stop them.
+ * stop them. A finish listener, when set, is told once the animator set ends and whether cancel
+ * stopped it.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -50,11 +52,43 @@
     private int centerX;
     private int centerY;
     Paint paint;
+    /**
+     * Told when the animator set ends; null means nobody listens.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * Set when cancel stopped the running set, cleared by each start.
+     */
+    private boolean canceled;
+
+    /**
+     * Hears the end of the decoration animations.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param canceled true when cancel or detach stopped the animations before they ran out
+         */
+        void onFinish(boolean canceled);
+    }
 
     public DecorationHandler(View view, Component maskChild) {
         this.view = view;
         this.component = maskChild;
         animatorSet = new AnimatorSet();
+        // Added once, since the same set is reused by every start call.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishListener != null) {
+                    finishListener.onFinish(canceled);
+                }
+            }
+        });
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -163,7 +197,16 @@
         } else {
             animatorSet.playTogether(animators);
         }
+        canceled = false;
         animatorSet.start();
+    }
+
+    /**
+     * Sets who hears the end of the animations started by start, apply or attach; null removes the
+     * current listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void cancel() {
